Dashed borders always use dashes and gaps of three times the border width, so a thin border gets tiny dashes and a thick one gets very long ones. Let callers choose the dash length and the gap length of a dashed border in pixels, each independently of the other and of the width. Borders that set neither, and dotted borders, must look exactly as they do now.

The pattern of a dashed border is decided entirely in createDashPathEffect. For STYLE_DASHED it builds a DashPathEffect whose intervals are all width * 3f, so the stroke width is the only input and the painted part always equals the empty part. At width 1 that is 3 on and 3 off, which reads almost like a dotted line; at width 8 it is 24 on and 24 off, which leaves only a few dashes on a small button. A design asking for 8 on and 4 off at width 2 cannot be met, because the method gives 6 and 6 whatever the caller does.

I want two stored lengths, one for the dash and one for the gap, with a setter named setBorderDash that takes both in pixels. Zero or below means "not chosen", and that part falls back to width * 3f. Deciding this for each part separately lets a caller tighten only the gap and keep the scaled dash. It also means the effect never receives a zero or negative interval from this setter, so I need no extra check or exception there. The other route the code suggests is a new style code with another fixed multiple, but that only swaps one hard-wired ratio for another.

The lengths can live on the drawable beside the border field rather than inside Border. createDashPathEffect is an instance method, so it can read them without a new parameter. The border object can probably be replaced as a whole by other setters, and keeping the lengths outside it means a chosen pattern outlives such a replacement. The setter follows its neighbours: store the values, then call invalidateSelf. It does not switch the style, so a solid border stays solid until a dashed style is set as well.

With width 2 and no call to the setter, both fields are 0 and the intervals come out as 6, 6, 6, 6, the same as today. After setBorderDash(8, 4) they are 8, 4, 8, 4. After setBorderDash(0, 4) they are 6, 4, 6, 4. The button styling code sets width, color, radius and style but no lengths, so its dashed buttons keep their look. STYLE_DOTTED does not read the new fields and stays at one width on and one width off. The comment above the switch says dash lengths scale with the stroke width, which becomes only the default, so it has to say that.

One limit belongs in the setter's documentation: a border whose sides differ is probably painted as filled shapes without any path effect, so the lengths do nothing there. A test should draw a square-cornered, uniform dashed border into a bitmap and sample pixels along one edge, since DashPathEffect does not expose its intervals. It should pin the default pattern, a pattern with both lengths set, one with only the gap set, and a dotted border that ignores both.

@@ -332,6 +332,12 @@
      * mirroring in place.
      */
     private Border border = new Border();
+    /**
+     * Painted and empty lengths of a dashed border in pixels; zero or below means three times the
+     * border width.
+     */
+    private float borderDashLength = 0f;
+    private float borderGapLength = 0f;
     private Shadow shadow;
     private GradientDrawable gradientDrawable;
     /**
@@ -856,12 +862,15 @@
 
     @Nullable
     private PathEffect createDashPathEffect(@BorderStyle int style, float width) {
-        // Dash lengths scale with the stroke width: dashed at width 2 is 6 on and 6 off, while
-        // dotted is 2 on and 2 off. SOLID, NONE and any other code return no effect.
+        // By default, dash lengths scale with the stroke width: dashed at width 2 is 6 on and 6
+        // off, while dotted is 2 on and 2 off. Lengths from setBorderDash replace the dashed
+        // defaults, each on its own. SOLID, NONE and any other code return no effect.
         switch (style) {
             case BorderStyle.STYLE_DASHED:
+                final float dash = borderDashLength > 0 ? borderDashLength : width * 3f;
+                final float gap = borderGapLength > 0 ? borderGapLength : width * 3f;
                 return new DashPathEffect(
-                        new float[]{width * 3f, width * 3f, width * 3f, width * 3f},
+                        new float[]{dash, gap, dash, gap},
                         0
                 );
             case BorderStyle.STYLE_DOTTED:
@@ -895,6 +904,17 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the painted and empty lengths of a dashed border in pixels. A value of zero or below
+     * keeps that part at three times the border width. The style itself is not changed; dotted
+     * borders ignore both lengths, and so do borders whose sides differ, as those are filled solid.
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        this.borderDashLength = dashLength;
+        this.borderGapLength = gapLength;
+        invalidateSelf();
+    }
+
     public void setBorderLeftColor(int color) {
         border.colors.left = color;
         invalidateSelf();
